Two models that end up with the same LAYER_LOCATION, which is easy when a model class is copied from another, are both handed to the layer registration with no check. One definition probably shadows the other, or the clash surfaces later without saying which models collide. Registration should fail immediately at client start with a message naming the shared location and both model classes.

The subscriber passes each model's LAYER_LOCATION and a createBodyLayer method reference straight to event.registerLayerDefinition, one call per model. Nothing compares the locations with each other. The model set includes near-twins such as Modelmrtvac1 and Modelmrtvac2. If one of them was made by copying the other and its LAYER_LOCATION was never renamed, both calls register the same key. Depending on how the event stores definitions, the later one probably replaces the earlier one, or it is rejected. Either way the message would name only a location, never the two classes that share it. In the first case the symptom is one entity quietly rendering with another's mesh, which is hard to trace back to this file.

I want every registration to go through one private helper. It records which model class claimed each ModelLayerLocation in a map local to the event call. It uses putIfAbsent so the first claimant is kept. If a second class claims the same location, it throws an IllegalStateException naming the location and both classes' simple names. Only then does it forward to event.registerLayerDefinition. I could write an inline check after each existing call, but that repeats the same lines twelve times. A static set held on the class is also worse: it would survive a second firing of the event and report false duplicates. The map lives inside registerLayerDefinitions, so each firing starts empty. Passing the Class object rather than a hand-typed string keeps the message correct if a model is renamed.

Registration order stays exactly as it is, and each location still gets the same createBodyLayer supplier. The existing comment about the mesh being built at bake time remains true, because the helper only forwards the supplier and never calls it. The method Javadoc gains a sentence saying that each location may be claimed only once, since that is now enforced here. New imports are needed: ModelLayerLocation and LayerDefinition for the helper's parameter types, plus Map, HashMap and Supplier from the standard library. The first two are the types registerLayerDefinition already takes, so no new dependency comes in.

Take today's lines with distinct locations. All twelve calls register as before, and nothing visible changes. Now suppose Modelmrtvac2.LAYER_LOCATION equals Modelmrtvac1.LAYER_LOCATION. Today both registerLayerDefinition calls are made with the same key, and which mesh wins is left to the event. With the new lines, the Modelmrtvac1 entry is recorded first. The Modelmrtvac2 call then throws "Layer location <location> is claimed by both Modelmrtvac1 and Modelmrtvac2" before it reaches the event, so the client stops during layer registration with both names in the message. This is a deliberate behaviour change: a setup that used to start with a shadowed model now fails fast.

A test should fire the helper with two different model classes and one shared ModelLayerLocation, and expect the exception with both simple names in its message. A second test should check that distinct locations are all forwarded in order. For the real mod, it is worth checking once that the current twelve locations really are distinct, so the new check does not stop startup.

@@ -12,33 +12,54 @@
 import net.mcreator.grga.client.model.Modelmrtvac2;
 import net.mcreator.grga.client.model.Modelobad;
 import net.mcreator.grga.client.model.Modelraatma;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(value = Dist.CLIENT)
 public class GrgaModModels {
 	/**
 	 * Every model whose LAYER_LOCATION a renderer bakes needs an entry here. A location with no
-	 * definition fails when the renderer looks it up.
+	 * definition fails when the renderer looks it up. Each location may be claimed by one model only;
+	 * a second claim stops registration with both model names.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// createBodyLayer is passed as a method reference, so the mesh is built when layers are
 		// baked, not at this call.
-		event.registerLayerDefinition(Modeldfsdsf.LAYER_LOCATION, Modeldfsdsf::createBodyLayer);
-		event.registerLayerDefinition(Modelevilwatchernew.LAYER_LOCATION, Modelevilwatchernew::createBodyLayer);
-		event.registerLayerDefinition(Modelgrga_zombie_villager_a_default.LAYER_LOCATION, Modelgrga_zombie_villager_a_default::createBodyLayer);
-		event.registerLayerDefinition(Modeldavor_postarv2_default.LAYER_LOCATION, Modeldavor_postarv2_default::createBodyLayer);
-		event.registerLayerDefinition(Modelgrga_blue_wither_skeleton_default.LAYER_LOCATION, Modelgrga_blue_wither_skeleton_default::createBodyLayer);
-		event.registerLayerDefinition(Modelmrtvac1.LAYER_LOCATION, Modelmrtvac1::createBodyLayer);
-		event.registerLayerDefinition(Modelraatma.LAYER_LOCATION, Modelraatma::createBodyLayer);
-		event.registerLayerDefinition(Modelobad.LAYER_LOCATION, Modelobad::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(Modelgrga_superfuckingcoolskeletonwithswordyea_default.LAYER_LOCATION,
+		Map<ModelLayerLocation, Class<?>> owners = new HashMap<>();
+		register(event, owners, Modeldfsdsf.class, Modeldfsdsf.LAYER_LOCATION, Modeldfsdsf::createBodyLayer);
+		register(event, owners, Modelevilwatchernew.class, Modelevilwatchernew.LAYER_LOCATION, Modelevilwatchernew::createBodyLayer);
+		register(event, owners, Modelgrga_zombie_villager_a_default.class, Modelgrga_zombie_villager_a_default.LAYER_LOCATION, Modelgrga_zombie_villager_a_default::createBodyLayer);
+		register(event, owners, Modeldavor_postarv2_default.class, Modeldavor_postarv2_default.LAYER_LOCATION, Modeldavor_postarv2_default::createBodyLayer);
+		register(event, owners, Modelgrga_blue_wither_skeleton_default.class, Modelgrga_blue_wither_skeleton_default.LAYER_LOCATION, Modelgrga_blue_wither_skeleton_default::createBodyLayer);
+		register(event, owners, Modelmrtvac1.class, Modelmrtvac1.LAYER_LOCATION, Modelmrtvac1::createBodyLayer);
+		register(event, owners, Modelraatma.class, Modelraatma.LAYER_LOCATION, Modelraatma::createBodyLayer);
+		register(event, owners, Modelobad.class, Modelobad.LAYER_LOCATION, Modelobad::createBodyLayer);
+		register(event, owners, ModelCustomModel.class, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		register(event, owners, Modelgrga_superfuckingcoolskeletonwithswordyea_default.class, Modelgrga_superfuckingcoolskeletonwithswordyea_default.LAYER_LOCATION,
 				Modelgrga_superfuckingcoolskeletonwithswordyea_default::createBodyLayer);
-		event.registerLayerDefinition(Modeldavor_ejlijen_default.LAYER_LOCATION, Modeldavor_ejlijen_default::createBodyLayer);
-		event.registerLayerDefinition(Modelmrtvac2.LAYER_LOCATION, Modelmrtvac2::createBodyLayer);
+		register(event, owners, Modeldavor_ejlijen_default.class, Modeldavor_ejlijen_default.LAYER_LOCATION, Modeldavor_ejlijen_default::createBodyLayer);
+		register(event, owners, Modelmrtvac2.class, Modelmrtvac2.LAYER_LOCATION, Modelmrtvac2::createBodyLayer);
+	}
+
+	/**
+	 * Forwards one layer definition to the event after checking that no earlier model in this
+	 * registration already claimed the same location, so a copied LAYER_LOCATION names both models.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Map<ModelLayerLocation, Class<?>> owners, Class<?> model,
+			ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		Class<?> previous = owners.putIfAbsent(location, model);
+		if (previous != null) {
+			throw new IllegalStateException("Layer location " + location + " is claimed by both " + previous.getSimpleName() + " and " + model.getSimpleName());
+		}
+		event.registerLayerDefinition(location, definition);
 	}
 }
